Validating a backup file that is truncated or is not JSON at all currently fails with a raw JSON parsing exception instead of the usual CloudBackupException("INVALID"). Such files should be rejected like any other unusable backup, so that callers meet one rejection type. Genuine read errors should still surface as they are.

validate has two deliberate rejections, one for the file size and one for the schema version, payload rules and forbidden content. Both throw CloudBackupException("INVALID"). Between them stands JSONObject(file.readText()), which has no handling of its own. When the text is not a complete JSON object, the constructor throws JSONException, and that exception leaves validate directly. A damaged file is the plainest case of an invalid backup, yet it is the one that does not get the code's own verdict.

CloudBackupEngine validates two files this way and LocalBackupGatewayImpl validates its tempFile. They probably distinguish a rejected backup from other failures by the exception type, so translating the exception once inside validate is better than asking each caller to know about org.json. I catch only JSONException, and only around the parse. Wrapping the whole body in runCatching would also turn an IOException from readText into "INVALID", which would blame the backup for a disk problem. For that reason I read the text first, outside the try. The new rejection carries only "INVALID", as the two existing ones do.

Take a non-empty file that contains {"schemaVersion": and then ends. It passes the size check, and today the caller receives a JSONException. With the change, the caller receives CloudBackupException("INVALID"). A file that contains [] behaves the same way, because an array is not a JSON object. A file that contains {} parses in both cases, so it still reaches the schema check, where optInt yields 0 for the missing version.

Tests should pin down the truncated object, the top-level array and some plain text, each expecting CloudBackupException with "INVALID", and a valid backup that still passes. Whether BackupPayloadValidator.isValid can itself throw JSONException on odd field types still has to be checked there. I leave that call outside the try, so that a fault in the validator is not hidden.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,10 +41,22 @@
      */
     private val credential = Regex("(?i)(Bearer\\s+\\S+|-----BEGIN .*PRIVATE KEY|ya29\\.[A-Za-z0-9_-]+|eyJ[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+)")
 
+    /**
+     * Returns normally when the file is an acceptable backup. Throws CloudBackupException with
+     * INVALID when it is rejected, including when its content is not a JSON object at all.
+     * An IOException from reading the file is passed on unchanged.
+     */
     fun validate(file: File) {
         // Accepts non-empty files up to 50 MiB.
         if (file.length() !in 1..RESTORE_LIMIT) throw CloudBackupException("INVALID")
-        val root = JSONObject(file.readText())
+        // Read outside the try, so that only a parse failure counts as an invalid backup.
+        val text = file.readText()
+        val root = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Truncated or non-JSON content is rejected like any other unusable backup.
+            throw CloudBackupException("INVALID")
+        }
         // The schemaVersion must equal the current one, which is stricter than isValid's range.
         // Passing null as the user skips isValid's user id check.
         if (root.optInt("schemaVersion") != LocalBackupGatewayImpl.CURRENT_SCHEMA_VERSION || !BackupPayloadValidator.isValid(root, null) || forbidden(root, 0)) throw CloudBackupException("INVALID")
